When a perfect match comes in, the discovery screen remembers it, and the next tap on the lightning row opens the chat with that person. Nothing on the screen tells the user this. The row looks the same with or without a match waiting, so a match is easily missed until somebody happens to tap there. Please make the lightning row visibly draw attention to itself while a match is waiting, and return to normal once the row is tapped or the match no longer stands. What the tap opens must stay as it is.

The match handling here is purely internal state. When a PerfectMatchEvent arrives, onEvent copies its matchResult into the field, and if that is true it also copies adverseAccid into matchUserId. Then it returns. No view is touched, so the only consequence is a different branch the next time the lightning row is tapped: the flag is cleared and LightningTalkingActivity is started with the stored id and mode 3.

That makes the waiting match invisible. Take an event with matchResult true and adverseAccid "a1". Under the present lines the fields become true and "a1", and the row is drawn exactly as before. A tap then passes "a1" and 3. A user who does not tap gets no hint from this fragment that tapping would now do something different from usual. Some other screen may announce the match, but this row is where it gets used, so this is where the sign belongs.

I want the sign to follow matchResult and nothing else. A second boolean such as "hint showing" could drift away from the flag that decides what the tap does. So I would write one private method, refreshMatchHint, that reads matchResult and brings the row into line with it, and call it wherever the flag changes or the view is new. There are three such points: the end of onEvent, the lightning branch right after the flag is set to false, and initUI after the views are bound.

For the visual itself I considered a toast and a change to the title text. A toast disappears after a few seconds while the match stays pending, so it describes the moment of arrival and not the state. The title "发现" names the screen as a whole and would not point at the row to tap. A badge would need a new view in the layout, and I would like to keep this inside the fragment. A slow fade of the row needs only AlphaAnimation from the platform, lasts as long as the state does, and sits on the very thing to be tapped.

The fade runs from full opacity down to 0.4 over 600 milliseconds, then back, repeating without end. At 0.4 the row should still be readable, and because a view animation of alpha alone does not move the row, its touch area stays where it is. With the same "a1" event, the new lines leave the fields as they are today and also start that fade. The tap sets the flag to false, refreshMatchHint clears the animation so the row is drawn at full opacity again, and the activity receives "a1" and 3 just as now.

The negative event matters as well. Suppose "a1" is pending and then an event with matchResult false comes in. Today the flag goes back to false while matchUserId keeps "a1", and the next tap goes on to the isMatching preference check. Calling the method after the if block, and not inside it, means this case stops the fade too. Inside the block the row would go on promising a match that the tap no longer delivers.

Two positive events in a row are possible. The second one replaces matchUserId, but the row is already fading, and starting a fresh animation would make it jump back to full opacity. Checking getAnimation for a non-null value and returning early keeps the motion steady. The id needs no part in this, since the hint says only that someone is waiting, not who.

The call in initUI covers view recreation. The match fields live on the fragment instance, so they can outlast a view, and a newly inflated row starts with no animation. If the flag is still true when the new row is bound, the method starts the fade on it. On first creation the flag is false and the call merely clears an animation that is not there. It has to come after ButterKnife.bind, because rlLightingRoot is null until then. An event that arrives between two views would at worst animate the old row, and the next initUI puts the new one right.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and reads the static isForeground, and neither is involved. The new method and its two constants are private. The comment at the top of the class describes how the pending match is consumed, so it should mention the fade too, as should the comment on onEvent.

A test should pin the link between flag and row. After a positive event, rlLightingRoot.getAnimation() is non-null; after a following negative event, or after a click on the row, it is null. A second positive event should leave the same animation object in place. Recreating the view with a match still pending should give the new row an animation, and the click should still start the activity with the stored id and mode 3.

@@ -2,7 +2,8 @@
  * Discovery screen: a scrolling list of entry rows, each handled in onClick, most of which simply
  * start an activity. A PerfectMatchEvent delivered through EventBus stores matchResult and
  * matchUserId. The next tap on the lightning row uses these to pick the LightningTalkingActivity
- * mode, and that tap clears the flag. The SOS row queries LitePal records for the current account
+ * mode, and that tap clears the flag. The lightning row fades in and out for as long as a match is
+ * pending, so the user can see where to tap. The SOS row queries LitePal records for the current account
  * and either starts the SOS screen or sends the user to the settings screen with a toast.
  * isForeground is true between onResume and onStop.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,15 @@
     private String matchUserId;
     
     /**
+     * 匹配提示动画的单程时长(毫秒)
+     */
+    private static final long MATCH_HINT_DURATION = 600;
+    /**
+     * 匹配提示动画的最低透明度
+     */
+    private static final float MATCH_HINT_MIN_ALPHA = 0.4f;
+    
+    /**
      * Static flag shared by all instances: true after onResume, false after onStop.
      */
     public static boolean isForeground = false;
@@ -107,6 +119,10 @@
         ButterKnife.bind(this, view);
         
         tvTitleBackTxt.setText("发现");
+        
+        // The match fields can outlast a view, so a newly bound row has to pick up a match that is
+        // still pending.
+        refreshMatchHint();
         
         initDiaLog();
         
@@ -173,6 +189,7 @@
                 // falls through to the preference check.
                 if (matchResult) {
                     matchResult = false;
+                    refreshMatchHint();
                     LightningTalkingActivity.actionStar(getActivity(), matchUserId, 3);
                 } else if (SharePreferenceUtil.getBoolean(getActivity(), "isMatching", false)) {
                     LightningTalkingActivity.actionStar(getActivity(), null, 2);
@@ -244,7 +261,8 @@
     
     
     /**
-     * Runs on the main thread. adverseAccid is copied only when the event reports a match.
+     * Runs on the main thread. adverseAccid is copied only when the event reports a match. The hint
+     * on the lightning row is updated either way, so an event without a match also stops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PerfectMatchEvent perfectMatchEvent) {
@@ -252,5 +270,26 @@
         if (matchResult) {
             matchUserId = perfectMatchEvent.adverseAccid;
         }
+        refreshMatchHint();
+    }
+    
+    /**
+     * Brings the lightning row into line with matchResult: it fades in and out while a match is
+     * pending and is drawn normally otherwise. Needs the bound views.
+     */
+    private void refreshMatchHint() {
+        if (!matchResult) {
+            rlLightingRoot.clearAnimation();
+            return;
+        }
+        // Already fading: a restart would make the row jump back to full opacity.
+        if (rlLightingRoot.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation matchHint = new AlphaAnimation(1f, MATCH_HINT_MIN_ALPHA);
+        matchHint.setDuration(MATCH_HINT_DURATION);
+        matchHint.setRepeatMode(Animation.REVERSE);
+        matchHint.setRepeatCount(Animation.INFINITE);
+        rlLightingRoot.startAnimation(matchHint);
     }
 }
